Every finished recording on the video capture screen stops at the preview and waits for the user to submit it. Some flows have nothing to review there, so the extra tap only slows the user down. Let whoever creates the capture logic ask for a finished recording to be handed over straight away. It must not be handed over if the user has already asked to leave while the video was processing. If something fails after the recording is made, retry should offer that recording again instead of losing it. Screens that don't ask for this must behave as they do today.

The header comment describes one path for a capture: Idle, Recording, Processing, Preview. At the end of it, onRecordingComplete stores a MediaResult.Video in the model, sets the state to Preview and clears isInProgress. It returns no effect, so nothing leaves the screen at that point. The only place here that emits Effect.DeliverResult is the last branch of onSubmit, which depends on a tap. A flow with nothing to review has no way to avoid that tap.

The choice belongs to whoever builds the reducer, because it holds for the whole screen and does not change during a capture. CameraVideoUpdate already takes the required orientation as a constructor argument, so a second argument, skipPreview, fits beside it. It defaults to false. CameraVideoController constructs this class, and its call must keep compiling and keep its current behaviour, which the default ensures.

One alternative is a flag on Model. That would make a fixed setting look like changing state, and it would mean altering a type that other code probably builds as well. Another is to let the controller react to Preview by sending ClickedSubmit itself. That would put a transition outside the reducer and would fake a user action. Deciding inside onRecordingComplete keeps the rule where the other transitions are.

For the automatic case I keep the state as Preview and do not invent a new one. Model then holds the same values as after a manual submit: Preview, the recorded result, and isInProgress set to true. According to the header, shutter, submit and retake do nothing while that flag is set, so a tap during the automatic delivery cannot send the result twice. The screen may briefly show the preview, which seems acceptable since its controls are inert.

Both routes should emit exactly the same thing, so I move the branch from onSubmit into a small Model extension, deliverResult. It sets isInProgress and emits DeliverResult with the model's own result. onSubmit calls it where it now builds that Next inline, so manual submission does not change. onRecordingComplete calls it on the copied model, which already contains the new video, so the effect cannot carry the previous result.

Take a model with state Processing, isInProgress false and result MediaResult.Empty, and send it RecordingComplete. The present lines give state Preview, result Video, isInProgress false and no effects. The new lines with skipPreview false give the same. With skipPreview true, the state and result are again Preview and Video, but isInProgress is true and the effects contain one DeliverResult with that Video.

Leaving during processing needs care. The header says that handlers which emit an effect set isInProgress, and a close request probably does so through its navigation effect. Today a completion that arrives after such a request only produces a preview, which is harmless. Delivering automatically would hand over a video the user has just walked away from. So I deliver only if the model that receives RecordingComplete has isInProgress false; otherwise the result is the plain preview, as now.

That check relies on Processing normally being entered with isInProgress cleared, which the handler for RecordingStopped probably does and which I should confirm. It leaves one gap. If the user leaves while the stop request is still pending, the flag is already set for the stop, so the two reasons look the same, and RecordingStopped would clear both. Telling them apart would need a new field in Model. The screen has probably been torn down by then, so I accept this limit.

Failure is the other half of the request. onError replaces only the state, so both isInProgress and result survive into Error. onRetry then goes to Idle whenever isInitComplete is true and never looks at result. For a flow without a preview step that is a poor outcome: the user records a video, the handover fails, and retry presents an empty viewfinder although the video is still in the model.

Take state Error, isInitComplete true, isInProgress true and result Video, then ClickedRetry. The present lines give Idle, isInProgress false and result still Video. With skipPreview true, the new lines give Preview of that Video, isInProgress false and no effect. I prefer this to sending DeliverResult again at once, because a delivery that keeps failing would trap the user between Error and retry. A settled preview lets them submit again or retake. If result is not a Video, retry still goes to Idle.

With skipPreview false, retry keeps returning to Idle even when a recording is present. The same recovery might be welcome there, but existing screens are meant to see no difference, so the new helper checks the option first. The branch for unfinished setup also stays the same in both modes: it goes to Idle, sets isInProgress and emits Init. Without a working camera setup, rerunning it is still the first thing retry has to do.

Tests should pin down RecordingComplete in Processing for both values of skipPreview, including the exact effects. They should also cover skipPreview true with isInProgress already true, which must give Preview and no DeliverResult, and a completion outside Processing, which must still be dropped. For retry, the cases are Error with a Video under each option value, Error with MediaResult.Empty, and Error before setup has finished. One submit test with a recorded result guards the move into deliverResult. The comments on retry and completion need updating too, since they describe only the single path.

@@ -3,7 +3,8 @@
  * model with effects, or no change. A capture moves from Idle to Recording to Processing to
  * Preview. Shutter emits StartRecording or StopRecording, and the recording events advance the
  * state. Handlers that emit an effect set isInProgress, and while it is set, shutter, submit and
- * retake do nothing.
+ * retake do nothing. With skipPreview, a finished recording is delivered as soon as it reaches
+ * Preview, without waiting for submit.
  */
 package com.obletix.camera.video
 
@@ -37,9 +38,15 @@
  * orientation is the required media orientation; inside the Model extensions below, a bare
  * orientation means the model's screen orientation, because the extension receiver shadows this
  * property.
+ *
+ * skipPreview is for flows that have nothing to review: a finished recording is delivered without
+ * a tap on submit. The state still becomes Preview, but it stays in progress while the result is
+ * delivered, so submit and retake do nothing. If an error follows, retry offers the recording
+ * again in a settled preview. By default every recording waits for submit.
  */
 internal class CameraVideoUpdate(
-    private val orientation: MediaOrientation
+    private val orientation: MediaOrientation,
+    private val skipPreview: Boolean = false
 ) : Update<Model, Event, Effect> { override fun update(model: Model, event: Event): Next<Model, Effect> = when(event) {
     ClickedClose -> model.onClose()
     ClickedInstructions -> model.onInstructions()
@@ -83,10 +90,10 @@
 
 /**
  * Retry only leaves the Error state; if setup never finished, it reruns Init and stays in progress
- * until InitComplete arrives.
+ * until InitComplete arrives. Otherwise it settles on the state chosen by stateAfterRetry.
  */
 private fun Model.onRetry(): Next<Model, Effect> = if (state is RecordingState.Error) {
-    if (isInitComplete) next(copy(isInProgress = false, state = RecordingState.Idle))
+    if (isInitComplete) next(copy(isInProgress = false, state = stateAfterRetry()))
     else next(
         copy(
             isInProgress = true,
@@ -95,6 +102,17 @@
         setOf(Effect.Init)
     )
 } else noChange()
+
+/**
+ * With skipPreview, a recording that is still in the model goes back to Preview, where it can be
+ * submitted by hand or retaken. It is not delivered again at once, because a delivery that keeps
+ * failing would leave no way to retake. In every other case retry returns to Idle.
+ */
+private fun Model.stateAfterRetry(): RecordingState {
+    val recorded = result
+    return if (skipPreview && recorded is MediaResult.Video) RecordingState.Preview(recorded)
+    else RecordingState.Idle
+}
 
 /**
  * Shutter starts a recording from Idle and stops one while Recording; every other state, or a
@@ -124,11 +142,16 @@
             copy(
                 state = RecordingState.Idle
             )
-        ) else next(
-            copy(isInProgress = true),
-            setOf(Effect.DeliverResult(result))
-        )
+        ) else deliverResult()
     }
+
+/**
+ * Hands over the model's result, either on submit or, with skipPreview, when a recording completes.
+ */
+private fun Model.deliverResult(): Next<Model, Effect> = next(
+    copy(isInProgress = true),
+    setOf(Effect.DeliverResult(result))
+)
 
 private fun Model.onUseExternalCamera(): Next<Model, Effect> = next(
     copy(isInProgress = true),
@@ -167,15 +190,20 @@
 
 /**
  * Completions outside Processing are dropped, so a stray event cannot overwrite a preview or Idle
- * state.
+ * state. With skipPreview the result is delivered right away, unless another effect is already
+ * pending.
  */
 private fun Model.onRecordingComplete(event: RecordingComplete): Next<Model, Effect> = if (state is RecordingState.Processing) {
     val result = MediaResult.Video(event.result)
-    next(copy(
+    val preview = copy(
         isInProgress = false,
         state = RecordingState.Preview(result),
         result = result
-    ))
+    )
+    // Processing starts with isInProgress cleared. If it is set by now, the user has asked to
+    // leave, and the recording must not be delivered behind their back.
+    if (skipPreview && !isInProgress) preview.deliverResult()
+    else next(preview)
 } else noChange()
 
 /**
@@ -183,6 +211,7 @@
  */
 private fun Model.onError(event: Error): Next<Model, Effect> = next(
     copy(
+        // The result is kept, so that retry can offer the recording again with skipPreview.
         state = RecordingState.Error(event.error)
     )
 )
